The payment screen can apply a promo code, but it cannot take one back. Pressing Apply marks the trip model as having a coupon and stores the code, even if the server later rejects it. That code is then passed on to the Paystack screen. Clearing the field and pressing Apply again only shows the "enter the coupon code" warning and leaves the coupon on the model.

Users need to be able to remove an applied code and get the normal fare back. While a code is applied, the field should be locked so the code cannot be changed halfway. The applied code should also survive the screen being rebuilt when the user comes back from the Paystack screen.

Today the promo flow is one-way. When the promo field is not empty, `applyPromoCode` calls `liteTripModel.setHasCouponCode(true)` and `setCouponCode` with the entered text. It then hands the model, the cost view, the promo layout and the loading indicator to `litePaymentModeLoaders` and calls `applyPromoCode` on it. Nothing in the fragment ever sets `hasCouponCode` back to false. If the field is empty, the else branch shows the "Please enter the coupon code" alert and leaves the model alone. So a user who typed a wrong code, or who changed their mind, has no way to drop it. The only option is to overwrite it with another code.

The Paystack click forwards that same `liteTripModel` under "liteTripModel". Whatever coupon state it carries reaches the card screen, and probably the booking request after it. A rejected code is a real concern here. The model is flagged before the loader is even called, so the flag stays set whatever the server answers.

There is a second, quieter problem when the view is rebuilt. The back arrow pops the back stack when there is more than one entry. When the user returns from the Paystack fragment, this fragment's view is inflated again. `onCreateView` reads the model from the arguments again and `setData` recomputes the fare. That recomputation calls `liteTripModel.setAmount` with the undiscounted total and writes it to the cost view and to `putLastBookingCostPaystack`. The coupon fields on the model stay as they were. The screen then shows the full price while the model still says a coupon is applied, and the promo field comes back empty.

What I want is a toggle on the existing Apply button. With no code applied it behaves as it does now. Once a code has been sent, the button reads "Remove" and the field is disabled. Pressing the button then clears the coupon from the model, empties the field, restores the button's label and recomputes the fare. When the view is rebuilt while a code is applied, the code goes back into the field and is sent again. The total then matches the coupon on the model again.

I track the applied code in a fragment field, `appliedPromoCode`, which is null when nothing is applied. I don't read it back from the model. The model has setters for the coupon here, but this class never calls a getter for it, and I prefer not to rely on accessors whose exact names I would be guessing. A fragment field also does what the rebuild case needs. The fragment instance stays alive on the back stack while only its view is thrown away, so the field survives into the next `onCreateView`.

For the recompute I pull the trip-type branch out of `setData` into a small `calculateFare` method. It keeps the rule that trip type 0 means one-way and everything else goes to `returnTrips`, and `setData` calls it where the branch used to be. Removal calls the same method. That way removal reuses exactly the fare logic that produced the original total. It writes the model amount, the cost view, the stored Paystack cost and `total_fare_adult_child_promocode` the same way, and no second copy of the maths can drift. Re-running all of `setData` would also work, but it would redo the terminal parsing and call `determineActivePaymentGateway` again. Removing a coupon has no reason to touch either.

Sending a code moves into `sendPromoCode`, which both `applyPromoCode` and the rebuild path use. It keeps the current order: the model's coupon fields are set first, then the loader chain is built and `applyPromoCode` is called with the code. After that call returns, it records the code and switches the UI into the applied state. `applyPromoCode` keeps its untrimmed emptiness check and its alert text. A code of only spaces is still sent, as the existing comment says.

The button's original label comes from the layout. I capture it with `getText()` right after the button is looked up and restore it on removal. That way I don't hard-code a second copy of whatever the layout says. The label is captured on every `onCreateView`, so it always comes from the freshly inflated button before any state is applied. The "Remove" label is new text and lives only in `showPromoCodeApplied`.

`onClick` now checks `appliedPromoCode` in the Apply case. If it is non-null the button removes; otherwise it applies. The Paystack case is untouched. The comments on the `liteTripModel` field and on `onClick` mention only `applyPromoCode` setting the coupon, so I update both to cover the removal path.

Here is a one-way example: 2 adults at an adult fare of 5000, not logged in, no children. `oneWayTrip` gives a total of 10000.0, sets it as the model amount and stores "10000.0" as the Paystack cost. The user types "SAVE10" and presses Apply. Today and after the change alike, the model gets `hasCouponCode` true and code "SAVE10", and the loader probably redraws the total with the discount. Today the user can then clear the field and press Apply, get only the warning, and still go to Paystack carrying "SAVE10". With the change, the button reads "Remove" and the field is locked. Pressing it sets `hasCouponCode` false and the code to an empty string, and recomputes the total back to 10000.0 on the model, the view and the stored cost.

For the rebuild case, take the same booking after "SAVE10" was applied, with the user going to Paystack and back. Today the view shows 10000.0, the field is empty, and the model still holds "SAVE10". With the change, `setData` first recomputes 10000.0. Because `appliedPromoCode` is "SAVE10", the field is refilled and the code is sent again. The loader probably brings back the discounted total, and the button shows "Remove".

There are edge cases. The loader call is probably asynchronous. If the user presses Remove while the request is still running, a late response might redraw the discounted total after `calculateFare` has reset it. The loading indicator the loader receives probably discourages this, but it is worth checking. If the server rejects the code, the screen still enters the applied state. That is deliberate: the model was flagged anyway, and Remove is now the way to clear it. Whether the loader hides `promo_code_ll` after a successful code still has to be checked. If it does, the Remove button would be out of reach until that layout is shown again. Setting the field's text fires the text watcher, but its callbacks are empty, so nothing else happens.

A test should check the following. After Apply with a code, the button reads "Remove" and the field is disabled. After Remove, the model's coupon flag is false, the field is empty and enabled, the button has its layout label back, and the cost view and stored Paystack cost match a fresh calculation for the trip type. For both one-way and return trips, a view rebuilt while a code is applied shows the code in the field and the button in the remove state.

@@ -83,6 +83,18 @@
     private AppCompatButton enterPromoCodeButton;
 
     /**
+     * Label the Apply button has in the layout, restored when a promo code is removed.
+     */
+    private CharSequence applyPromoCodeLabel;
+
+    /**
+     * The promo code last handed to LitePaymentModeLoaders, or null when none is applied. It is
+     * kept on the fragment so it survives the view being recreated, for example when the user
+     * comes back from the Paystack screen.
+     */
+    private String appliedPromoCode;
+
+    /**
      * Holds the total computed by oneWayTrip or returnTrips, or 0 when that computation throws.
      */
     private double total_fare_adult_child_promocode = 0.0;
@@ -100,8 +112,8 @@
     private String currency;
     /**
      * Read from the "liteTripModel" argument. The fare methods write the amount to pay into it,
-     * and applyPromoCode sets its coupon fields before it is passed on, so later screens see those
-     * values.
+     * sendPromoCode sets its coupon fields and removePromoCode clears them again before it is
+     * passed on, so later screens see those values.
      */
     private LiteTripModel liteTripModel;
     private Bundle bundle;
@@ -187,6 +199,8 @@
         enterPromoCodeButton   = (AppCompatButton) view.findViewById(R.id.lite_btnApplyPromoCode);
         // Every view registered with this listener is dispatched by its id in onClick.
         enterPromoCodeButton.setOnClickListener(this);
+        // Taken from the freshly inflated layout so removing a code restores the same label.
+        applyPromoCodeLabel = enterPromoCodeButton.getText();
 
         destination_state_terminal = (RobotoTextView) view.findViewById(R.id.lite_destination_state_terminal);
         arrival_state_terminal = (RobotoTextView) view.findViewById(R.id.lite_arrival_state_terminal);
@@ -238,8 +252,17 @@
         // The listener's callbacks are empty.
         promoCodeEditText.addTextChangedListener(this);
 
-        // Runs last because it writes into the views found above and reads liteTripModel.
+        // Runs after the lookups because it writes into the views found above and reads
+        // liteTripModel.
         setData();
+
+        // When the view is recreated while a code is applied, setData has just recomputed the fare
+        // without the coupon. The code is put back into the field and sent again, so the total
+        // matches the coupon still recorded on the model.
+        if (appliedPromoCode != null) {
+            promoCodeEditText.setText(appliedPromoCode);
+            sendPromoCode(appliedPromoCode);
+        }
 
         return view;
     }
@@ -309,12 +332,7 @@
         bus_child_ll = (LinearLayout) view.findViewById(R.id.lite_bus_child_ll);
         discount_price_child_ll = (LinearLayout) view.findViewById(R.id.lite_discount_price_child_ll);
 
-        // Trip type 0 is treated as one-way; every other value takes the return-trip calculation.
-        if (liteTripModel.getTripType() == 0) {
-            oneWayTrip();
-        } else {
-            returnTrips();
-        }
+        calculateFare();
 
         // When the stored child count is "0", the child discount row is made INVISIBLE, so it
         // still takes up its space.
@@ -334,6 +352,19 @@
                 .promoLayout(promo_code_ll).determineActivePaymentGateway();
 
 
+    }
+
+    /**
+     * Runs the fare calculation for the trip type. Trip type 0 is treated as one-way; every other
+     * value takes the return-trip calculation. Also used to restore the undiscounted total when a
+     * promo code is removed.
+     */
+    private void calculateFare() {
+        if (liteTripModel.getTripType() == 0) {
+            oneWayTrip();
+        } else {
+            returnTrips();
+        }
     }
 
     /**
@@ -499,7 +530,8 @@
 
 
     /**
-     * The Apply button runs applyPromoCode. The Paystack layout opens LitePayStackCardFragment
+     * The Apply button runs applyPromoCode, or removePromoCode once a code has been applied. The
+     * Paystack layout opens LitePayStackCardFragment
      * with the model, which by now carries the computed amount, and the passengers under the keys
      * this fragment reads. UtilityLoaders.toFragment shows the new fragment. Other registered ids
      * reach no case and do nothing.
@@ -508,7 +540,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lite_btnApplyPromoCode:
-                applyPromoCode();
+                if (appliedPromoCode != null) {
+                    removePromoCode();
+                } else {
+                    applyPromoCode();
+                }
                 break;
             case R.id.lite_paystack_ll:
                 baseFragment = new LitePayStackCardFragment();
@@ -525,22 +561,50 @@
     private void applyPromoCode() {
         // The emptiness check does not trim, so a code made only of spaces is still sent.
         if(!promoCodeEditText.getText().toString().isEmpty()){
-            // The coupon is recorded on the model before the loader gets it, so the loader and any
-            // later screen see the code.
-            liteTripModel.setHasCouponCode(true);
-            liteTripModel.setCouponCode(promoCodeEditText.getText().toString());
-            // The loader is given the model, the cost view, the promo layout and the loading
-            // indicator before applyPromoCode is called with the entered text.
-            litePaymentModeLoaders.liteTripModel(liteTripModel)
-                    .total_trip_cost(total_trip_cost).promoLayout(promo_code_ll)
-                    .avLoadingIndicatorView(avLoadingIndicatorView)
-                    .applyPromoCode(promoCodeEditText.getText().toString());
+            sendPromoCode(promoCodeEditText.getText().toString());
         }else {
             // With an empty field, only an alert is shown and the model is left unchanged.
             AppUtils.showAlert(liteGIGMActivity, "Warning", "Please enter the coupon code");
         }
     }
 
+    private void sendPromoCode(String promoCode) {
+        // The coupon is recorded on the model before the loader gets it, so the loader and any
+        // later screen see the code.
+        liteTripModel.setHasCouponCode(true);
+        liteTripModel.setCouponCode(promoCode);
+        // The loader is given the model, the cost view, the promo layout and the loading
+        // indicator before applyPromoCode is called with the code.
+        litePaymentModeLoaders.liteTripModel(liteTripModel)
+                .total_trip_cost(total_trip_cost).promoLayout(promo_code_ll)
+                .avLoadingIndicatorView(avLoadingIndicatorView)
+                .applyPromoCode(promoCode);
+        // The code counts as applied once it is sent, even if the server rejects it, so that
+        // Remove can always clear the coupon recorded on the model.
+        appliedPromoCode = promoCode;
+        showPromoCodeApplied(true);
+    }
+
+    private void removePromoCode() {
+        appliedPromoCode = null;
+        liteTripModel.setHasCouponCode(false);
+        liteTripModel.setCouponCode("");
+        promoCodeEditText.setText("");
+        showPromoCodeApplied(false);
+        // Recomputing the fare writes the undiscounted amount back onto the model, the cost view
+        // and the stored Paystack cost.
+        calculateFare();
+    }
+
+    /**
+     * Locks the promo field while a code is applied and turns the Apply button into a Remove
+     * button; the layout label comes back once the code is removed.
+     */
+    private void showPromoCodeApplied(boolean applied) {
+        promoCodeEditText.setEnabled(!applied);
+        enterPromoCodeButton.setText(applied ? "Remove" : applyPromoCodeLabel);
+    }
+
     /**
      * This and the lifecycle overrides below only call the superclass.
      */
